Every invoice the user opens is written to the same cache file under one fixed, meaningless name, so the viewer gets the same address every time. Opening a second invoice overwrites the first while a viewer may still be showing it. A viewer that remembers documents by address can show the previous invoice instead of the one just tapped. Each downloaded invoice should open as its own document, named after its invoice number. This should keep working if the screen is recreated while the download is in flight. Nothing else about the list or the tap behaviour should change.

Today `handleInvoice` decodes the Base64 PDF from the `InvoiceResponse` and writes it to `new File(file, "adb.pdf")` inside the `invoices` folder of the cache directory. It then asks `FileProvider.getUriForFile` for a content URI and starts an `ACTION_VIEW` intent on it. The comment above the file name already admits the consequence: every invoice lands in the same file, so each download overwrites the previous one.

That is more than a tidiness problem. Suppose invoice A is tapped. Its bytes go to adb.pdf and a viewer opens the content URI for that file. The user comes back and taps invoice B. B's bytes are written over the same file and a second intent carries exactly the same URI. A viewer that keys its documents by URI, as many do, can treat the second request as the document it already has and show A again. A viewer instance still open on A now reads a file whose bytes have been swapped underneath it. The name the viewer shows in its title or share sheet is "adb.pdf" for every invoice, which tells the user nothing. The cause is simply that the file name carries no information about which invoice it holds.

The fix is to name the file after the invoice. The obstacle is that `handleInvoice` only receives the command and the result Bundle. The invoice that was tapped is known in `onItemClick`, where `invoice.getInvoiceNumber()` is passed to the API service as the `INVOICE_ID` extra, but nothing keeps it for the reply. I could try to read the number back out of `InvoiceResponse`, but I only know that type offers `getPdfData()`. I would be guessing at its shape. I also do not want to change what the API service puts into the result Bundle, because that belongs to another class and to the request and reply it runs. So the fragment will remember the number itself in a new field at the moment it starts the download.

The field is a String. I do not rely on the declared type of `getInvoiceNumber()`. `String.valueOf` turns whatever it returns into text, and the existing `putExtra` call stays exactly as it is, so the request sent to the service does not change. I set the field inside the `canDisplayPdf` branch, right before the intent is built. When the no-viewer alert is shown instead, nothing is requested and nothing is remembered.

The reply arrives asynchronously, so the fragment can be recreated in between, for example by a rotation while the download runs. The fragment already survives that for its list by writing `invoices` into `outState` and reading it back in `onCreateView`. I follow the same pattern. `onSaveInstanceState` also stores the remembered number with `putString`, and `onCreateView` restores it with `getString` when the field is still null and a saved Bundle exists. That mirrors the rule used for the list, where a value already present wins. This is only the fragment's own instance state, not anything a server or stored data depends on, so adding a key to it is safe.

The invoice number cannot be used raw as a file name. If invoice numbers contain a slash, as in a year-based scheme, `new File(dir, "INV/2023/07.pdf")` points into a subdirectory that does not exist. `FileOutputStream` would then throw `FileNotFoundException`, and the user would see the "Error saving invoice" alert instead of the invoice. Spaces and other punctuation are legal, but they make awkward names in a viewer's title. So a small private helper builds the name. It keeps ASCII letters, digits, '-' and '_', replaces every other character with '_', prefixes "invoice-" and appends ".pdf". I leave out the dot on purpose, so the only dot in the name is the one before the extension.

With examples: invoice number 10452 becomes "invoice-10452.pdf", and "INV/2023/07" becomes "invoice-INV_2023_07.pdf". Under the present lines both are written to "adb.pdf". If no number is remembered at all, the helper returns "invoice.pdf" so the reply is still shown rather than lost. That can happen when the reply is handled after a recreation that had no saved value, or when the number is blank. A null from a String-typed getter would reach the helper as the text "null" through `String.valueOf` and give "invoice-null.pdf". That is odd but harmless.

I considered a cheaper alternative: keep one shared name but delete the file before each write, or add a timestamp to it. Deleting does nothing for the URI caching problem, because the URI is the same. A timestamp gives distinct URIs, but a new file piles up on every tap of the same invoice, and the name still means nothing to the user. Naming by invoice number gives one file per invoice, and reopening the same invoice simply refreshes its own file. The folder grows by at most one file per distinct invoice. It lives in the cache directory, which the system may clear, so I do not add any pruning. Pruning would risk deleting a file that a viewer still on the back stack reads again.

The `FileProvider` authority and the `invoices` folder stay the same. New file names in that same folder should be covered by the provider's path configuration, which probably grants the whole folder rather than one file name; that still has to be checked against the provider declaration. The `try` block, the `FileNotFoundException` and `IOException` alerts and the tracking call after `startActivity` all stay as they are. The comment about the shared name becomes false, so I replace it with one that explains why each invoice gets its own file. The field also gets a comment saying what it holds and when it is null.

One edge remains. If a second invoice were tapped before the first reply arrived, the remembered number would already belong to the second, and the first reply would be written under the second invoice's name. The tap probably shows a progress dialog that blocks the list until `dismissProgressDialog` runs in `handleInvoice`, so this is unlikely in practice. Even then the result is no worse than today, where both share one name.

Callers do not change. The account screen still constructs the fragment and calls `setInvoices` with the list from its response, and nothing about that path is touched. The list text from `refreshViewFromModel`, the position mapping in `onItemClick` and the handling of `handleStatusFinished` are left alone.

A test should pin down the naming helper: a plain numeric number, a number with a slash and a space, a blank or null number falling back to "invoice.pdf", and a name that never contains a path separator. A fragment-level test should tap a row, recreate the fragment through its saved state, deliver an `INVOICE` reply, and check two things: the file in the cache's `invoices` folder is named after the tapped invoice, and the viewing intent's URI ends in that name.

@@ -45,12 +45,21 @@
 	 */
 	private List<Invoice> invoices;
 
+	/**
+	 * Invoice number of the download last started from this list, kept so that its reply is
+	 * written to a file of its own. Null until an invoice is tapped with a PDF viewer available.
+	 */
+	private String requestedInvoiceNumber;
+
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		// The cast requires the list given to setInvoices to be Serializable at runtime; otherwise
 		// it throws ClassCastException.
 		outState.putSerializable("invoices", (Serializable) invoices);
+		// The reply may arrive after the fragment is recreated, so the pending invoice number is
+		// kept alongside the list.
+		outState.putString("requestedInvoiceNumber", requestedInvoiceNumber);
 	}
 
 	public void setInvoices(List<Invoice> invoices) {
@@ -82,6 +91,9 @@
 		// fragment is recreated without one.
 		if (invoices == null && savedInstanceState != null) {
 			setInvoices((List<Invoice>) savedInstanceState.get("invoices"));
+		}
+		if (requestedInvoiceNumber == null && savedInstanceState != null) {
+			requestedInvoiceNumber = savedInstanceState.getString("requestedInvoiceNumber");
 		}
 		View contentView = super.onCreateView(inflater, container, savedInstanceState);
 		TextView footerLbl = (TextView) contentView.findViewById(R.id.footerLbl);
@@ -115,6 +127,9 @@
 				// The download starts only when a PDF viewer is available, so no data is fetched
 				// that could not be shown.
 				if (Utility.canDisplayPdf(getActivity())) {
+
+					// Remember which invoice was asked for, so its reply is saved under its own name
+					requestedInvoiceNumber = String.valueOf(invoice.getInvoiceNumber());
 
 					// Start the download of the PDF file
 					Intent intent = new Intent(getActivity(), DraviriaAPIService.class);
@@ -159,9 +174,10 @@
 		// provider, so no other app can read it unasked.
 		File file = new File(getActivity().getCacheDir(), "invoices");
 		file.mkdirs();
-		// Every invoice is written to the same file name, so each download overwrites the previous
-		// one.
-		File outputFile = new File(file, "adb.pdf");
+		// Each invoice is written to a file named after its number, so opening one invoice never
+		// replaces the document a viewer is still showing for another, and a viewer that remembers
+		// documents by their URI is not handed the previous invoice under the same address.
+		File outputFile = new File(file, invoiceFileName(requestedInvoiceNumber));
 
 		try {
 			byte[] bytes = Base64.decode(invoiceResponse.getPdfData(), Base64.DEFAULT);
@@ -191,4 +207,26 @@
 			showAlertDialog("Error saving invoice", e.getMessage());
 		}
 	}
+
+	/**
+	 * Builds the cache file name for an invoice from its number. Only ASCII letters, digits, '-'
+	 * and '_' are kept; every other character, such as a slash or a space, becomes '_' so the
+	 * name always stays a single file inside the invoices folder. Without a usable number the
+	 * name falls back to "invoice.pdf".
+	 */
+	private static String invoiceFileName(String invoiceNumber) {
+		if (invoiceNumber == null || invoiceNumber.trim().isEmpty()) {
+			return "invoice.pdf";
+		}
+		StringBuilder name = new StringBuilder("invoice-");
+		for (char c : invoiceNumber.trim().toCharArray()) {
+			if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+					|| (c >= '0' && c <= '9') || c == '-' || c == '_') {
+				name.append(c);
+			} else {
+				name.append('_');
+			}
+		}
+		return name.append(".pdf").toString();
+	}
 }
